In the daily production dialog, the file to import can only be chosen through the open button and its file chooser. Users who already have the folder open in their file manager must browse to the same place again. Let them drag a CSV file onto the import tab, path field included. That should have the same effect as choosing the file: path shown, folder remembered, Importar enabled, nothing imported yet. If several files are dropped, take the first CSV. If none is a CSV, show the existing wrong-format warning and keep the current choice. Dropping must never move the user's file.

The import tab has one way in. openFileProductionReal builds a JFileChooser, opens it at the last folder and, on approval, does three things in a row: it writes the absolute path into textFile, passes that same path to setLastFolder, and enables buttonImport. The button starts disabled in initComponents, so nothing can be imported until that sequence has run. The text field itself is read-only, which closes off typing or pasting a path as well.

That is safe but awkward. Production files are usually already in front of the user in a file manager, and the dialog makes them find the same file a second time. Dragging a file onto the tab is the natural shortcut. It also needs no new label or translated text, so nothing has to change in the resource texts for it to be usable.

A drop on the path field fails today for a specific reason. A Swing text field comes with its own transfer handler and drop target, which deal in text and refuse imports while the field is not editable. So even if I give the surrounding panel a handler that understands files, a drop aimed at the field, the most obvious target, would still land on the field's own drop target and be refused.

I see two ways round that. One is to replace the field's transfer handler with mine, but that handler also serves copying, so the user could no longer select the shown path and copy it. The other is to remove only the field's drop target with setDropTarget(null). AWT then delivers the drop to the nearest enclosing component that has an active drop target, and copying is untouched. I take the second and install the handler once, on panelProductionFile, so the field, the buttons and the rest of the tab all behave as one target.

The effect of a drop has to be the same as that of the chooser, so I do not want a second copy of the three steps. I move them into selectProductionFile, which takes a File, and call it from both places. The comments that explain why the full path is stored and why the import button stays disabled move with it, and remain true. The note beside the read-only field and the one beside the disabled button each name only the chooser route, so both need rewording.

I considered importing straight away on drop. I decide against it because the import handler probably replaces the whole held production, and a stray drop should not do that. Choosing and importing are two separate steps with the chooser, and keeping them separate here lets the user read the path before pressing Importar.

The drop action needs care. File managers commonly propose a move when dragging within one disk, and a source that is told a move succeeded may delete its file. The handler therefore asks for COPY explicitly, and refuses the drag when the source does not offer copying. Since setDropAction throws if the action is not among those the source supports, the check on getSourceDropActions has to come first.

The file names should not be examined while the pointer is still moving. Some platforms do not hand over the transfer data until the drop actually happens, so canImport looks only at the flavour and the offered actions, and the extension is checked in importData. The cost is that a text file hovering over the tab looks acceptable until it is released. That is why a drop without a usable file must say something instead of quietly doing nothing.

For that message I reuse the existing key Formato_de_archivo_seleccionado_incorrecto, which fits the case. Utilities.showWarn probably opens a modal box, and opening one inside the drop callback would keep the source application waiting until the user dismisses it. I post it with SwingUtilities.invokeLater, so the drop finishes first. If reading the file list throws, the exception is logged and the same warning follows, since nothing was chosen in that case either.

Take a drop of /data/enero.csv on a freshly opened dialog. Under the present lines the field refuses it, textFile stays empty and buttonImport stays disabled. Under the new lines textFile shows /data/enero.csv, that path goes to setLastFolder, and buttonImport is enabled. Now take a drop of notas.txt together with Enero.CSV. The first is skipped, and the second is taken because the name is lowered before it is compared with ".csv". With notas.txt alone, the warning appears and whatever path and button state were there before remain. A folder called datos.csv is skipped too, because the handler also requires isFile.

Several CSV files in one drop is the one ambiguous case. The chooser yields a single file and the tab has a single path field, so I take the first in the order the source lists them. The field shows at once which one that was, and the user can still drop or choose another before importing. The dialog is built with a window, a context and the plugin data and then shown with showMe; none of that changes, so callers have nothing to adapt.

A test can find the tab's transfer handler and call importData with a TransferSupport built from a component and a small Transferable that carries a file list. This works without a real drag because importData uses no call that is reserved for drops. It should pin the path and enabled button for a temporary CSV, the upper-case extension, the skipped text file before a CSV, and the unchanged field when no CSV is present. The drag itself, over the text field in particular, and the copy action still have to be checked by hand on each desktop in use.

@@ -40,13 +40,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +66,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableColumn;
 
 public class RelProProductionDialog extends JDialog {
@@ -396,15 +402,71 @@
             fc.setCurrentDirectory(new File(lastFolder));
         }
         if (fc.showOpenDialog(RelProProductionDialog.this) == JFileChooser.APPROVE_OPTION) {
-            String filename = fc.getSelectedFile().getAbsolutePath();
-            textFile.setText(filename);
-            // The full file path is stored. When JFileChooser.setCurrentDirectory is given a file
-            // rather than a directory it opens the file's parent, so the next chooser starts in
-            // that folder.
-            setLastFolder(filename);
-            // Import stays disabled until a path has been placed in the read-only text field, so
-            // the import handler always has a chosen file name to read.
-            buttonImport.setEnabled(true);
+            selectProductionFile(fc.getSelectedFile());
+        }
+    }
+
+    /**
+     * Makes the file the one that Importar will read, whether it was chosen or dropped. Nothing is
+     * imported here.
+     */
+    private void selectProductionFile(File file) {
+        String filename = file.getAbsolutePath();
+        textFile.setText(filename);
+        // The full file path is stored. When JFileChooser.setCurrentDirectory is given a file
+        // rather than a directory it opens the file's parent, so the next chooser starts in
+        // that folder.
+        setLastFolder(filename);
+        // Import stays disabled until a path has been placed in the read-only text field, so
+        // the import handler always has a chosen file name to read.
+        buttonImport.setEnabled(true);
+    }
+
+    /**
+     * Accepts files dragged from outside the program and selects the first CSV among them.
+     */
+    private class ProductionFileDropHandler extends TransferHandler {
+
+        /**
+         * Looks only at the flavour and the actions, because some platforms do not give the file
+         * list before the drop.
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // Always a copy: after a move the source could delete the user's file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object dropped : files) {
+                    File file = (File) dropped;
+                    if (file.isFile() && file.getName().toLowerCase().endsWith("." + csvExtension)) {
+                        selectProductionFile(file);
+                        return true;
+                    }
+                }
+            } catch (UnsupportedFlavorException ex) {
+                Logger.getLogger(RelProProductionDialog.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (IOException ex) {
+                Logger.getLogger(RelProProductionDialog.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            // Shown later, so the drop ends without waiting for the user to close the warning.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    Utilities.showWarn(RelProProductionDialog.this, Keys.get("Formato_de_archivo_seleccionado_incorrecto"));
+                }
+            });
+            return false;
         }
     }
 
@@ -475,8 +537,12 @@
         panelImportHeader.setPreferredSize(new java.awt.Dimension(50, 49));
         panelImportHeader.setLayout(new BoxLayout(panelImportHeader, BoxLayout.LINE_AXIS));
 
-        // Read-only, so a path reaches it only through a file chooser.
+        // Read-only, so a path reaches it only from a file chooser or a file dropped on the tab.
         textFile.setEditable(false);
+        // The field's own drop target takes only text. Without it, drops over the field reach the
+        // handler of the whole tab, and copying the path still works.
+        textFile.setDropTarget(null);
+        panelProductionFile.setTransferHandler(new ProductionFileDropHandler());
         textFile.setPreferredSize(new java.awt.Dimension(250, 19));
         textFile.addMouseListener(new MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -511,7 +577,7 @@
         panelImportHeader.add(jLabel7);
 
         buttonImport.setText("Importar");
-        // Stays disabled until openFileProductionReal has put a path in textFile.
+        // Stays disabled until selectProductionFile has put a path in textFile.
         buttonImport.setEnabled(false);
         buttonImport.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
